The text cell editor throws a ClassCastException when its field loses focus if the property's current value is not a String, for example a number or a boolean. Focus loss should compare the typed text with the value's text form and save it only when it really changed. Pressing Enter on unchanged text should not mark the editor dirty either.

The focus listener on `textField` handles three cases. With a null `value` it commits only non-empty text. Otherwise it first tries `newValue.equals(value)`, and if that fails it casts: `!((String)value).equals(newValue)`. When `value` is a String, that second test is only the negation of the first, so it adds nothing. When `value` is anything else, the first test is always false and the cast throws. Suppose the element holds `Integer` 5 and the field shows "5". Tabbing away raises a ClassCastException, and the editor's own `focusLost()` never runs. The Enter path has a related gap: `keyReleaseOccured` calls `setValueToModel` unconditionally. That validates, marks the editor dirty and replaces `value` with the String even when nothing was typed, so the Integer 5 silently becomes "5".

The "has the text changed" decision belongs in one place, and `setValueToModel` is the single point both paths go through. So I move the comparison there. It compares the text with `value.toString()`, or with the empty string when `value` is null, and returns early if they are equal. The focus listener then just calls `setValueToModel()` and `TextDialogCellEditor.this.focusLost()`, with no cast. I could instead patch only the cast to use `toString()`, but that would leave Enter still dirtying unchanged values and keep two copies of the same rule.

The null case behaves as before. Empty text against a null value is "no change", and any non-empty text is committed. A String value with unchanged text is still left alone on focus loss. Changed text still goes through `isCorrect`, `markDirty` and `doSetValue`, or gets the formatted error message. One visible difference is that Enter on unchanged text no longer runs the validator, so it can no longer set an error message for a value that was already there. The dialog path and `support.setElementValue` are untouched. Subclasses that only override `openDialogBox` and `createLabel` should be unaffected.

A test should cover three cases. First, an Integer 5 with text "5" loses focus without an exception and keeps its Integer type. Second, the same value with text "6" becomes the String "6" and marks the editor dirty. Third, a null value with empty text stays null.

@@ -104,22 +104,12 @@
 		textField.setFont(cell.getFont());
 		textField.setBackground(cell.getBackground());
 
-		// On focus loss the text is written back only when it differs from the current value. With
-		// a null value the text is written back only when it is not empty.
+		// On focus loss the text is written back only when it differs from the text form of the
+		// current value; setValueToModel makes that comparison, so non-string values are safe too.
 		textField.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent event) {
-				String newValue = textField.getText();
-				if(value == null){
-					if(newValue.length() > 0){
-						setValueToModel();
-					}
-					TextDialogCellEditor.this.focusLost();
-				}else if(newValue.equals(value)){
-					TextDialogCellEditor.this.focusLost();
-				}else if(!((String)value).equals(newValue)){
-					setValueToModel();
-					TextDialogCellEditor.this.focusLost();
-				}
+				setValueToModel();
+				TextDialogCellEditor.this.focusLost();
 			}
 		});
 
@@ -209,12 +199,17 @@
 	}
 
 	/**
-	 * Validates the current text with isCorrect. Only a valid string marks the editor dirty and
-	 * becomes the new value; otherwise the value is kept and an error message is set. It does not
-	 * write to the element through support.
+	 * Does nothing when the current text equals the text form of the current value, a null value
+	 * counting as empty text. Otherwise it validates the text with isCorrect. Only a valid string
+	 * marks the editor dirty and becomes the new value; otherwise the value is kept and an error
+	 * message is set. It does not write to the element through support.
 	 */
 	protected void setValueToModel() {
 		String newValue = textField.getText();
+		String currentText = value == null ? "" : value.toString();//$NON-NLS-1$
+		if (newValue.equals(currentText)) {
+			return;
+		}
 		boolean newValidState = isCorrect(newValue);
 		if (newValidState) {
 			markDirty();
